The launch flow tests spell out the same interactions again and again: find a node by its text and click it, click and then wait for the next text, fill in the playlist password and press Open. Some on-screen texts have a name in the companion object while others, such as the playlist chooser's heading and the locked playlist's name, are repeated as literals. This buries the steps of each branch, and a wording change has to be made in several spots. Make the tests read as the user's steps, with each text stated once. Every check and timeout must stay as it is.

The tests drive the launch screens by visible text, and there is already a small vocabulary for that: shown asks whether at least one node carries a text, and waitFor polls it with a default limit of 10 seconds. That vocabulary covers looking but not acting. Every click is still written as a full chain through rule.onNodeWithText and performClick, and the first test contains six of them: Accept twice, the agreement once, the locked playlist once and Open twice.

Three of those six clicks are followed at once by a wait for the text they should bring up. Accept without the tick leads to the warning, Accept with it leads to the playlist chooser, and the locked playlist leads to its password prompt. These are the real steps of the flow, yet each takes two statements in which the interesting parts, what is pressed and what appears, sit between pieces of test plumbing.

The password attempt is the clearest duplicate. With "0000" the test finds the field through hasSetTextAction, replaces its text and clicks the node reading "Open". With "1234" it does exactly the same two things. Only the password differs, and only what follows differs in meaning: the first try waits for the popup text together with the locked prompt, the second waits for the app state to become MAIN.

The texts are treated unevenly as well. The companion object names Accept, the agreement, the warning and the locked prompt, but "Choose a playlist" is a literal in both tests, "Kids (locked)" is a literal at the click and again in the final assertion, and "Open" is a literal in both attempts. If the chooser's heading is reworded, two literals have to change together. The popup message and the device limit message occur once each in these lines, but so does the agreement's constant, so naming them follows the habit already there.

I want three small private helpers next to waitFor. The first, tap, clicks the node with a given text. The second, tapAndWaitFor, does that and then calls waitFor with its default limit, which is precisely what the three pairs do now. The third, tryPassword, fills the field and taps Open. They sit on the test class because they need its compose rule, and being private they affect nobody else.

I consider giving tap an optional second argument instead of having two functions. That would fold a wait into a call that sometimes waits and sometimes does not, and the reader would have to look at the argument list to tell which. Two names say it outright. The agreement click stays a plain tap, because what follows it is a wait for the warning to disappear, not for a text to appear.

I also consider letting tryPassword take the expected outcome and do the waiting. The two outcomes have little in common: one condition reads the popup and the locked prompt within 10 seconds, the other reads the coordinator's app state within 30. A helper covering both would need a condition and a timeout passed in, and would then be a thin cover over waitUntil. Leaving the waits in the test keeps the difference between a wrong and a right password visible where it matters.

For the wrong password the sequence is concrete. Today "0000" replaces the field's text, Open is clicked, and the test waits until the popup text equals "Incorrect playlist password" and the locked prompt is still shown, then asserts that the app state is not MAIN. With the helpers, tryPassword("0000") performs the same replacement and the same click, the wait compares against the same message through its constant, and the assertion stands untouched. The value compared and the 10 second limit are identical.

For the first Accept, the present lines click the node reading "Accept", poll for the warning and then assert that the route is still LEGAL. The call tapAndWaitFor(ACCEPT, WARNING) clicks the same node and polls for the same text for up to 10 seconds, and the route assertion follows as before. That assertion has to stay after the wait, since its point is that the warning has come up and the route has not moved.

A few details must not drift. The wait for the warning to vanish uses waitUntil without an explicit limit, so I keep it as written and do not route it through anything with a 10 second default. The last wait in the device limit test passes 15 seconds because the screen checks every 5, so that argument stays too. The second password must replace the first one and not be appended to it, which is why the helper keeps performTextReplacement; its comment should say so.

The tap helper also keeps the strictness of the present clicks: performClick on onNodeWithText needs exactly one matching node, whereas shown is content with one or more. I do not want to build tap on shown, because a screen with two identical buttons would then slip through. One small cost is that a failed click now points into the helper first, with the calling line one frame further up the stack, which is acceptable for the gain in readability.

No new case is needed, since these are tests and their checks are the thing to preserve. What matters on review is that each assertion and each wait condition is still there, in the same order and with the same limit, and that the constants hold the same characters as the literals they stand for. The constant for the locked playlist serves both as the text to click and as the expected name of the selected playlist, so a short comment on it is worthwhile. No imports change, as every call the helpers make is already in use in these lines.

@@ -40,6 +40,27 @@
 
     private fun waitFor(text: String, timeoutMillis: Long = 10_000) = rule.waitUntil(timeoutMillis) { shown(text) }
 
+    /** Clicks the one node with this text; the test fails when none or several match. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the one node with this text, then waits for the text the click should bring up. */
+    private fun tapAndWaitFor(text: String, next: String) {
+        tap(text)
+        waitFor(next)
+    }
+
+    /**
+     * Puts the password into the only text field, replacing what an earlier try left there, and
+     * presses Open. It waits for nothing: a right and a wrong password lead to different places,
+     * so the caller says which one it expects.
+     */
+    private fun tryPassword(password: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
+        tap(OPEN)
+    }
+
     @Test
     fun `accept needs the box ticked, and a locked playlist opens only with its password`() {
         val container = device.container()
@@ -55,29 +76,24 @@
 
         // Pressing Accept before the box is ticked must show the warning and keep the route on
         // LEGAL.
-        rule.onNodeWithText(ACCEPT).performClick()
-        waitFor(WARNING)
+        tapAndWaitFor(ACCEPT, WARNING)
         assertEquals(LaunchRoute.LEGAL, container.coordinator.currentLaunchRoute)
         // The agreement text is the checkbox: ticking it removes the warning, and the second
         // Accept moves on to the playlist choice.
-        rule.onNodeWithText(AGREE).performClick()
+        tap(AGREE)
         rule.waitUntil { !shown(WARNING) }
-        rule.onNodeWithText(ACCEPT).performClick()
-        waitFor("Choose a playlist")
+        tapAndWaitFor(ACCEPT, CHOOSE)
 
-        rule.onNodeWithText("Kids (locked)").performClick()
-        waitFor(LOCKED)
+        tapAndWaitFor(KIDS, LOCKED)
         // A wrong password raises the popup and leaves the locked prompt up; the correct one opens
         // the playlist, and the app gets 30 s to reach MAIN.
-        rule.onNode(hasSetTextAction()).performTextReplacement("0000")
-        rule.onNodeWithText("Open").performClick()
-        rule.waitUntil(10_000) { container.uiManager.popup.value.text == "Incorrect playlist password" && shown(LOCKED) }
+        tryPassword("0000")
+        rule.waitUntil(10_000) { container.uiManager.popup.value.text == WRONG_PASSWORD && shown(LOCKED) }
         assertNotEquals(AppState.MAIN, container.coordinator.appState)
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("1234")
-        rule.onNodeWithText("Open").performClick()
+        tryPassword("1234")
         rule.waitUntil(30_000) { container.coordinator.appState == AppState.MAIN }
-        assertEquals("Kids (locked)", container.playlistManager.state.value.selectedPlaylist?.name)
+        assertEquals(KIDS, container.playlistManager.state.value.selectedPlaylist?.name)
     }
 
     @Test
@@ -100,20 +116,27 @@
             container.coordinator.routeAfterHandshake()
         }
         rule.setAppContent(container) { LaunchHost() }
-        waitFor("Device limit reached")
+        waitFor(LIMIT_REACHED)
         assertEquals(LaunchRoute.DEVICE_LIMIT, container.coordinator.currentLaunchRoute)
 
         // Unlinking one device brings the count back to the limit; nothing else is called, so the
         // screen must notice the change on its own.
         onMain { device.unlink(container, others.last()) }
         // The screen checks every 5 s.
-        waitFor("Choose a playlist", timeoutMillis = 15_000)
+        waitFor(CHOOSE, timeoutMillis = 15_000)
     }
 
     private companion object {
         const val ACCEPT = "Accept"
         const val AGREE = "I have read and agree to the Privacy Policy and the Terms and Conditions"
         const val WARNING = "By selecting the checkbox and continuing, you confirm that you have read all the required legal documents and accept them."
+        const val CHOOSE = "Choose a playlist"
+
+        /** The locked playlist's name, which is also the text to click in the chooser. */
+        const val KIDS = "Kids (locked)"
         const val LOCKED = "Playlist locked"
+        const val OPEN = "Open"
+        const val WRONG_PASSWORD = "Incorrect playlist password"
+        const val LIMIT_REACHED = "Device limit reached"
     }
 }
